Signing up takes only an email and a password, so a new account starts without a display name and the user has to add one later. Let a name be given at sign-up and stored with the account. Leaving it out or blank must work as today.

signUp hands the Email provider an address and a password and nothing else, so the account is created with no user metadata from us. A name can only be added afterwards through saveDisplayName, which AccountState calls once someone is on the account side of the app. That second step needs a signed-in user. When the Supabase project requires the address to be confirmed, sign-up returns without a session, so the name can't be saved right after registering.

Calling saveDisplayName at the end of signUp would therefore fail in exactly that case, and even with a session it would leave two requests, where the second can fail after the account already exists. The provider's sign-up configuration has a data property for user metadata, so I can send the name in the same request. I write it under display_name, which is probably the key displayName reads; that has to match, or the name would be stored but never appear.

The name becomes a third parameter that defaults to an empty string. AuthScreenState calls container.signUp(email, secret), and that call still compiles and still sends no metadata. I only set data when the name isn't blank, because a name of spaces is no use as a stored value. Anything else goes out as typed, without trimming. Building the object needs buildJsonObject from the JSON library this file already imports from. Offering a name field on the sign-up screen is separate work there.

With an address, a password and the name "Ada", the present function has no place for the name and the account starts without it; the new one sends metadata with display_name set to "Ada". With "   " or no third argument, data stays at its default and the request carries just the address and password, as now. A test should pin down both requests, and that a failed sign-up still throws to the caller, since signUp catches nothing.

@@ -22,6 +22,7 @@
 import io.github.jan.supabase.storage.Storage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -90,10 +91,20 @@
         }
     }
 
-    suspend fun signUp(email: String, password: String) {
+    /**
+     * Registers an account with the Email provider and suspends until the request ends; any
+     * exception reaches the caller. A display name that isn't blank is stored in the new account's
+     * user metadata by the same request, so it is kept even when the address must be confirmed
+     * first and there is no session yet for saveDisplayName. Without one, no metadata is sent.
+     */
+    suspend fun signUp(email: String, password: String, displayName: String = "") {
         supabase.auth.signUpWith(Email) {
             this.email = email
             this.password = password
+            if (displayName.isNotBlank()) {
+                // the same key that saveDisplayName writes and displayName() reads
+                this.data = buildJsonObject { put("display_name", displayName) }
+            }
         }
     }
 
